The salary ad entry has a display-time field and an id field, but they are never filled when an entry is built from JSON: decode reads only the ya_ fields. Both stay empty for every ad that comes from a server response, unless set by hand. Even when a time is present, it is just raw text, so nobody can tell whether an ad is due yet.

The entry should pick up both values when the JSON carries them, and leave them alone when it does not. It should also let callers read the display time as a moment and ask whether the ad is due at a given time. Entries without a usable time must behave as they do now.

RecoAdv holds nine string fields. decode fills only the seven ya_ fields, using optString. Its own comment says that yar_id and yar_idatetime are not read and keep their current values. The fields carry comments naming them the salary id and the ad display time, and they are written to and read back from the Parcel. So they are clearly meant to hold data, but nothing in the JSON path ever puts data there.

I know that RankingResultMdl builds each entry with new RecoAdv() followed by decode(item). In that path both fields are always the empty string they start with. A field that only ever holds "" is of no use to anyone scheduling ads.

The second gap is that yar_idatetime is plain text. Even if it held something, every caller would have to parse it, pick a format, decide on seconds versus milliseconds, and decide what an empty value means. That logic belongs with the field, so one class owns it.

For decoding I want missing data to cause no surprise. The existing comment promises that these two fields keep their current values when decode does not set them, and someone may set them through the setters before or after decode. So I read each one only when the object really carries it, using !object.isNull(key). isNull is true both for a missing key and for an explicit JSON null. That covers two cases at once: absent data leaves the field untouched, and a JSON null does not turn into the literal text "null", which is what optString would give. When the key is there, optString gives the string form of whatever the value is. A numeric epoch such as 1425175200 therefore arrives as "1425175200" and can be parsed like any digit string.

I considered reading them unconditionally with optString, like the ya_ fields. That would wipe a value set earlier whenever the key is missing, and it breaks the documented contract for no gain. I keep the seven ya_ lines exactly as they are, so their behaviour for missing keys (empty string) does not change.

For reading the time, I add a public getDisplayTimeMillis that returns milliseconds since the epoch. It returns a public sentinel, NO_DISPLAY_TIME equal to -1L, when the field is null, blank or unreadable. I also add hasDisplayTime and isDueAt(long nowMillis). isDueAt takes the moment as a parameter rather than reading the clock. That keeps it deterministic for tests, and callers that already have a timestamp from elsewhere can pass it. An entry with no readable time counts as due. That is the important compatibility choice: every entry decoded today has an empty yar_idatetime, and filtering by isDueAt must not hide them.

The sentinel can never collide with a real parsed value. A digit string times 1000 is a multiple of 1000 and never negative. A date parsed from the patterns has whole-second precision, shifted by a time zone offset that is a whole number of minutes, so it cannot land on -1 ms. Digit-only input cannot carry a minus sign, because the digit check accepts only '0' to '9'.

The accepted forms live in a private DATETIME_PATTERNS array, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Without that check, SimpleDateFormat.parse(String) would happily read "2015-03-01" off the front of "2015-03-01 garbage" and ignore the rest. The formats are non-lenient, so "2015-02-30" is rejected instead of rolling into March. They use Locale.US so digits and separators do not depend on the device locale. The time zone is the device default, the natural reading of a wall-clock time shown to that user, and the javadoc says so.

Each call creates a new SimpleDateFormat. The class is not thread-safe, and sharing a static instance would be a hazard for an entity that may be touched from any thread. These values are parsed rarely, so the allocation does not matter.

Digit-only text is treated as an epoch. Ten digits or fewer are seconds, and more than ten are milliseconds. That matches the usual split, since current times in seconds have ten digits and in milliseconds thirteen. A string longer than nineteen digits overflows Long.parseLong and throws NumberFormatException. I catch that and return the sentinel rather than letting a bad server value crash the caller. Multiplying a ten-digit value by 1000 stays far inside the long range.

Two examples. Take an object with "ya_id":"7" and "yar_idatetime":"2015-03-01 10:00:00". Today decode leaves yar_idatetime as "", and there is nothing to ask. After the change, yar_idatetime becomes "2015-03-01 10:00:00" and getDisplayTimeMillis returns 10:00 on 1 March 2015 in the device zone. isDueAt gives false for a moment one minute earlier and true at that exact moment, because the test is nowMillis >= displayTime.

Now take an object with only the ya_ keys, after setYar_id("12") was called. Today yar_id stays "12" and yar_idatetime stays "". After the change both stay the same, because isNull is true for both keys. hasDisplayTime is false and isDueAt is true for any moment.

The Parcel layout does not change. The same nine strings are written and read in the same order, so anything already parceled reads back identically, and the CREATOR used by createTypedArrayList keeps working. Only comments need fixing there. The writeToParcel note says the two fields are ones decode does not set, which becomes false, and the decode javadoc must describe the conditional reads. The class javadoc gains a sentence about the display time. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The parcel constructor may leave a field null if a null was written through a setter, and parseDisplayTime checks for null before trimming.

Tests should cover several cases. Both fields should keep their prior values when the keys are missing or null, and be overwritten when present. A numeric JSON value should come through as its digits. Each of the three patterns should parse, and a trailing extra character should be rejected. "2015-02-30" should be rejected. Ten- and thirteen-digit epochs should give the same instant for the same second. A twenty-digit string should give the sentinel. isDueAt should be true with no time, false just before the time, and true at it.

@@ -5,8 +5,15 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One salary advertisement entry from the reco_adv array. Every field defaults to an empty string.
+ * The display time in yar_idatetime can be read back as milliseconds since the epoch and compared
+ * with a given moment to decide whether the entry is due to be shown.
  */
 public class RecoAdv extends ElanEntity implements Parcelable {
 	// 月薪id
@@ -28,6 +35,15 @@
 	// 类型
 	private String ya_type = "";
 
+	/**
+	 * Text layouts accepted for yar_idatetime, longest first. A layout must match the whole value; a
+	 * value made only of digits is read as an epoch time instead.
+	 */
+	private static final String[] DATETIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** Returned by {@link #getDisplayTimeMillis()} when no display time can be read. */
+	public static final long NO_DISPLAY_TIME = -1L;
+
 	/** @return the yar_id */
 	public String getYar_id() {
 		return yar_id;
@@ -61,6 +77,34 @@
 		this.yar_idatetime = yar_idatetime;
 	}
 
+	/**
+	 * Reads yar_idatetime as a point in time. Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+	 * "yyyy-MM-dd" in the device time zone, or an epoch value made only of digits: ten digits or
+	 * fewer are seconds, more are milliseconds. Surrounding spaces are ignored.
+	 *
+	 * @return the display time in milliseconds since the epoch, or {@link #NO_DISPLAY_TIME} when the
+	 *         field is empty or cannot be read */
+	public long getDisplayTimeMillis() {
+		return parseDisplayTime(yar_idatetime);
+	}
+
+	/** @return true when yar_idatetime holds a readable display time */
+	public boolean hasDisplayTime() {
+		return getDisplayTimeMillis() != NO_DISPLAY_TIME;
+	}
+
+	/**
+	 * Tells whether the entry may be shown at the given moment. An entry without a readable display
+	 * time is always due, so entries that carry no time behave as before.
+	 *
+	 * @param nowMillis
+	 *            the moment to check, in milliseconds since the epoch
+	 * @return true when there is no display time or nowMillis is at or after it */
+	public boolean isDueAt(long nowMillis) {
+		long displayTime = getDisplayTimeMillis();
+		return displayTime == NO_DISPLAY_TIME || nowMillis >= displayTime;
+	}
+
 	/** @return the ya_path */
 	public String getYa_path() {
 		return ya_path;
@@ -128,10 +172,17 @@
 	}
 
 	/**
-	 * Fills seven of the nine fields; yar_id and yar_idatetime are not read here and keep their
-	 * current values. optString turns a missing key into an empty string.
+	 * Fills the seven ya_ fields, and yar_id and yar_idatetime when the object carries them with a
+	 * non-null value; otherwise those two keep their current values. optString turns a missing ya_
+	 * key into an empty string.
 	 */
 	public void decode(JSONObject object) {
+		if (!object.isNull("yar_id")) {
+			yar_id = object.optString("yar_id");
+		}
+		if (!object.isNull("yar_idatetime")) {
+			yar_idatetime = object.optString("yar_idatetime");
+		}
 		ya_id = object.optString("ya_id");
 		ya_path = object.optString("ya_path");
 		ya_url = object.optString("ya_url");
@@ -150,8 +201,8 @@
 	}
 
 	/**
-	 * Writes nine strings in a fixed order, including the two that decode does not set. The Parcel
-	 * constructor must read the same sequence.
+	 * Writes nine strings in a fixed order, including yar_id and yar_idatetime, which decode sets only
+	 * when the object carries them. The Parcel constructor must read the same sequence.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +233,48 @@
 	}
 
 	/**
+	 * Parses a display time value; see {@link #getDisplayTimeMillis()} for the accepted forms.
+	 */
+	private static long parseDisplayTime(String value) {
+		if (value == null) {
+			return NO_DISPLAY_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NO_DISPLAY_TIME;
+		}
+		if (isAllDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				return text.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return NO_DISPLAY_TIME;
+			}
+		}
+		for (String pattern : DATETIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return NO_DISPLAY_TIME;
+	}
+
+	/** @return true when every character of text is an ASCII digit */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * RankingResultMdl passes this CREATOR to createTypedArrayList to rebuild its recoAdv_list.
 	 */
 	public static final Parcelable.Creator<RecoAdv> CREATOR = new Parcelable.Creator<RecoAdv>() {
